The advanced node stabilizer shows the Thaumcraft pedestal top texture on all six faces. Its sides look the same as its top, and the block can only ever stand upright. Its metadata is never set, so placing it against a wall or ceiling changes nothing. The block should have a distinct top/bottom look and a side look, and it should face the surface it is placed on, the way other pedestal-like blocks do. A wrench should be able to re-orient it. Blocks already in existing worlds must keep their current upright appearance.

Today the block registers one icon, "thaumcraft:pedestal_top", in func_149651_a. Both icon lookups return that field without looking at side, position or metadata. The world-aware one is func_149673_e and the inventory one is func_149691_a. The header comment says so plainly. Nothing gives the block an orientation either. There is no placement hook and no rotation hook, and metadata only reaches hasTileEntity, createTileEntity and the inventory icon lookup, which all ignore it. Every stabilizer in the world is therefore metadata 0 and looks identical from every direction.

I want two things that depend on each other. The first is an orientation stored in metadata. The second is icon selection that uses that orientation to decide which faces are the "ends" of the pedestal and which are its flanks. Orientation without sided icons would be invisible, because the collision and outline stay a full cube. Sided icons without orientation would be a cosmetic half-step that breaks as soon as someone wants the block on a wall.

The encoding has to respect saved worlds. Every existing block carries metadata 0 and currently reads as upright. So I store the facing xor 1 rather than the facing itself. Metadata 0 then decodes to facing 1, which is up, and existing blocks keep their top face pointing at the sky. The side constants Minecraft uses pair opposite faces as 0/1, 2/3 and 4/5. With that layout, facing ^ 1 is always the opposite face, and the same xor converts in both directions.

On placement, func_149660_a receives the face of the neighbour that was clicked. Placing on top of a block gives side 1, and the stabilizer should face up, so it returns 1 ^ 1 = 0. Clicking the north face of a block, side 2, puts the stabilizer north of it facing north, which is facing 2 and metadata 3. Clicking the west face, side 4, stores metadata 5, which decodes back to facing 4. The new block then shows the top texture on sides 4 and 5 and the side texture on 0, 1, 2 and 3.

Decoding needs a guard. Metadata can hold values up to 15, and nothing but this block writes it today, but a world editor or another mod could. I mask to the low three bits and xor. Anything that lands above 5 falls back to facing 1. That way a stray value renders as the familiar upright block instead of indexing nonsense.

For the icons I register two textures: the existing pedestal top and the pedestal side from the same Thaumcraft texture set. The top texture is used for both ends, meaning the facing side and its opposite. The side texture covers the four faces around. A dedicated bottom texture would need a third asset that I have no reason to assume exists. Reusing the top keeps the underside looking as it does now. The two icon fields stay @SideOnly(Side.CLIENT) like the current one. The helper that reads them is marked client-only as well, so a dedicated server never touches a stripped field. The facing decoder is plain arithmetic and stays unsided because it reads no client-only field.

Under the present code, func_149673_e with metadata 0 and side 3 returns the single pedestal_top icon, and so does side 1. Under the new code, metadata 0 decodes to facing 1. Side 1 matches the facing and side 0 is its opposite, so both get the top icon. Side 3 gets the side icon. In the inventory, func_149691_a is called with the stack damage, which for this block is 0. So the item renders upright with the same split, and creative tab icons look like a freshly placed floor block.

For wrenches I implement Forge's rotateBlock and getValidRotations, which requires importing ForgeDirection. The ordinals of ForgeDirection from DOWN to EAST line up with the side numbers 0 to 5, so axis.ordinal() ^ 1 is directly the metadata to store. UNKNOWN is rejected. If the block already points that way, the method returns false so the wrench reports no change. Otherwise it writes the metadata with flag 3 so clients re-render. getValidRotations returns all six valid directions. I considered cycling through facings on each wrench click instead. Pointing the top at the clicked axis is more predictable and matches how the placement hook behaves, so the two paths agree.

Changing metadata on a block with a tile entity is a concern. As far as I know, setting metadata through the world keeps the existing tile and only refreshes its cached block info. So MetaTileNodeStabilizer and whatever state it holds should survive a rotation. That still has to be checked in game, together with the renderer. RenderBlockMetaNodeStabilizer probably pulls faces through the world-aware icon lookup. If it instead hard-codes geometry or calls the metadata-less lookup with a fixed value, it will need a follow-up to honour facing.

Drops are unaffected. The empty dropItems stays, and since damageDropped is not overridden, items still come out with damage 0 and place with the orientation of the face they are put against. The collision and bounds overrides stay as they are. The shape is a symmetric full cube, so orientation cannot change it. The header comment, which currently promises one icon for every side and metadata, has to be rewritten to describe the facing encoding and the two textures. The comment in func_149673_e has to stop claiming metadata is ignored.

A test should pin down the encoding round trip. For every side s from 0 to 5, the value returned by the placement hook must decode back to s. Metadata 0 must decode to 1, and metadata 6 and 7 must decode to the upright fallback. For icon choice, each facing should produce the top icon on exactly two opposite sides and the side icon on the other four. rotateBlock should return false for UNKNOWN and for the current facing, and true otherwise.

@@ -2,8 +2,10 @@
  * Full-cube block that always carries a MetaTileNodeStabilizer tile and hands drawing to
  * RenderBlockMetaNodeStabilizer through its render id. The collision and bounds-update paths both
  * reset the bounds to the whole cube before delegating to super. Whatever bound was last set,
- * those queries therefore see the full 0 to 1 box. One icon, taken from the thaumcraft
- * pedestal_top texture, is returned for every side and metadata.
+ * those queries therefore see the full 0 to 1 box. Metadata stores the facing of the top face
+ * xor 1, so the default 0 means upright; placement points the top away from the clicked block and
+ * wrenches can re-point it. The facing face and its opposite use the thaumcraft pedestal_top
+ * texture, the four faces around them use pedestal_side.
  */
 package su.ixneren.ar1ls.tcaddon.common.block.nodeStabilizer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import su.ixneren.ar1ls.tcaddon.Main;
 import su.ixneren.ar1ls.tcaddon.client.render.metaNodeStabilizer.RenderBlockMetaNodeStabilizer;
@@ -32,7 +35,19 @@
 public class MetaBlockNodeStabilizer extends BaseBlock {
 
     @SideOnly(Side.CLIENT)
-    private IIcon icon;
+    private IIcon iconTop;
+
+    @SideOnly(Side.CLIENT)
+    private IIcon iconSide;
+
+    /**
+     * Decodes the side the top face points to. Metadata holds the facing xor 1 so that blocks
+     * placed before orientation existed (metadata 0) stay upright; unknown values fall back to up.
+     */
+    private static int getFacing(int metadata) {
+        int facing = (metadata & 7) ^ 1;
+        return facing > 5 ? 1 : facing;
+    }
 
     public MetaBlockNodeStabilizer(String name) {
         super(name, Material.field_151576_e);
@@ -58,6 +73,31 @@
     public TileEntity createTileEntity(World world, int metadata) {
         // Every metadata yields the same tile type.
         return new MetaTileNodeStabilizer();
+    }
+
+    @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+            int metadata) {
+        // The clicked side is also the direction the new block sits in, so the top faces that way.
+        return side ^ 1;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis == ForgeDirection.UNKNOWN) {
+            return false;
+        }
+        int metadata = axis.ordinal() ^ 1;
+        if (world.func_72805_g(x, y, z) == metadata) {
+            return false;
+        }
+        world.func_72921_c(x, y, z, metadata, 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return ForgeDirection.VALID_DIRECTIONS;
     }
 
     @Override
@@ -91,8 +131,19 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
-        // Assigned only when the client registers icons; until then the field is null.
-        icon = iconRegister.func_94245_a("thaumcraft:pedestal_top");
+        // Assigned only when the client registers icons; until then the fields are null.
+        iconTop = iconRegister.func_94245_a("thaumcraft:pedestal_top");
+        iconSide = iconRegister.func_94245_a("thaumcraft:pedestal_side");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private IIcon getIconForSide(int side, int metadata) {
+        // The facing face and its opposite are the pedestal ends, the rest are its flanks.
+        int facing = getFacing(metadata);
+        if (side == facing || side == (facing ^ 1)) {
+            return iconTop;
+        }
+        return iconSide;
     }
 
     @Override
@@ -104,14 +155,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-        // Both icon lookups ignore side, position and metadata and return the single registered
-        // icon.
-        return icon;
+        // Both icon lookups pick the icon from the side and the facing stored in metadata; the
+        // world lookup reads that metadata from the block position.
+        return getIconForSide(side, world.func_72805_g(x, y, z));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int metadata) {
-        return icon;
+        return getIconForSide(side, metadata);
     }
 }
